Tapping follow twice on the same star before the first answer arrives leaves two dialogs on top of each other. The user has just become a fan, yet the upper dialog says they already were one, and the success message only appears after closing it. A star should have at most one follow dialog open at a time. If either answer says the follow succeeded, that is the message to keep, whichever order the answers arrive in. Answers for different stars should each still get their own dialog, and following again after the dialog is closed should still show an answer.

A follow tap reaches subscribeStar, which sends an addSubscribe GET request, and the callback for that request comes back to the adapter through showAddIdolDialog. That method creates a new Dialog every time it is called and ends with a plain dialog.show(). It keeps no reference to what it has shown, so it cannot tell that a dialog for the same bid is already on screen. That is the cause of the stacking: every answer gets a window, whatever is open.

Take a star with bid "42" and two quick taps. The first answer probably arrives with resultType 0 and the second with a non-zero value, since by then the user is a fan. Under the present lines the success dialog opens, then the already-a-fan dialog opens over it. With the new lines the first call shows the dialog and records it under "42". The second call finds resultType 1 and an open dialog for "42", and returns before building anything. The user sees only the success message.

The two requests are independent, so their answers may come back in the other order. If I simply kept the first dialog, the user would be left with the already-a-fan message although the follow had just gone through. So the rule is not symmetrical. A non-zero result gives way to an open dialog for that star, while a zero result is always shown and closes the one it supersedes. For "42" arriving as 1 and then 0, the already-a-fan dialog opens first and is then replaced by the success one.

Blocking the second tap while a request is outstanding looks tempting, but I would need to know when each request ends, including when it fails. The adapter only hears back through showAddIdolDialog, and whether IdolFollowCallback calls it on a failure would have to be checked. If it does not, a star whose request failed could never be followed again from this grid. Deciding at the point where the dialog is shown needs only facts the adapter has in hand: the bid, the resultType and whether a dialog is still open.

A single field holding the last dialog would be smaller, but it handles different stars badly. If the user taps "42" and then "43", both answers are worth showing, and each dialog has a confirm button that opens its own star's page. Closing one for the other would throw an answer away. A map keyed by bid keeps one dialog per star and leaves the present behaviour for different stars alone. A HashMap also accepts a null key, so a missing bid does not become a new way to fail here.

Recording happens after dialog.show() has returned. If building or showing throws, the existing catch prints the exception and nothing has been stored, so a dialog that never appeared cannot suppress a later answer. It also means that when a success answer replaces an older dialog, the older one is dismissed only once the new one is up. A failure to show the new dialog therefore leaves the user with the old message and not an empty screen.

Entries have to leave the map too, or it would hold on to closed dialogs and their views. A dismiss listener on the dialog covers the buttons, as long as they dismiss it, and the back key as well. Android delivers that callback through a message, so when a dialog is replaced, its callback runs after the new one has been stored. For that reason the listener removes the entry only when the stored dialog is the very one being dismissed. Without that comparison, the replaced dialog would wipe out the record of its successor.

The same delay is why the check asks isShowing() and does not rely on the entry being present. Between the dismissal and its callback the map still has the old dialog, but isShowing() is already false, so a new answer in that gap is shown normally. One case stays as it is: if the user closes the success dialog before the second answer comes in, the already-a-fan dialog still opens, because nothing is open for that star at that moment.

The signature of showAddIdolDialog stays the same, so AddIdolDialogHost and its callers need no change. I assume the calls arrive on the main thread, as they must to show a dialog at all, so the map needs no locking. The class comment should mention the one-dialog-per-star rule, since it describes what the host does.

Tests should pin both orders for one bid: 0 then 1 leaves the first dialog showing and creates no other, and 1 then 0 leaves only the success dialog. They should also check that "42" and "43" each keep a dialog, and that after dismissing the dialog for "42" a result of 1 is shown again. A further case should let the replaced dialog's dismiss callback run and then send another 1, which must still be suppressed.

@@ -4,12 +4,14 @@
  * StarFollowClickListener to subscribeStar, which sends an addSubscribe GET request. Its
  * IdolFollowCallback is given this adapter as its AddIdolDialogHost. As host, the adapter provides
  * showAddIdolDialog, which renders either the success text or a coloured already-a-fan message,
- * with a confirm button that opens the star's page and a cancel button.
+ * with a confirm button that opens the star's page and a cancel button. A star has at most one of
+ * these dialogs on screen, and a success answer takes precedence over an already-a-fan one.
  */
 package com.privetix.android.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privetix.android.R;
 import com.privetix.android.activity.AddIdolDialogHost;
@@ -48,6 +53,11 @@
 	private ItemList dataList = null;
 	String logTag = "StaggeredAdapterForStarFragment";
 	private ItemListObserver dataObserver = new ItemListObserver(this);
+	/**
+	 * Follow dialogs currently on screen, keyed by the star's bid. An entry is dropped when its
+	 * dialog is dismissed.
+	 */
+	private final Map<String, Dialog> idolDialogs = new HashMap<String, Dialog>();
 
 	public StarGridAdapter(Context context,ItemList list,DataSource dataSource){
 		this.context = context;
@@ -70,7 +80,44 @@
 		
 	}
 	
+	/**
+	 * True while a follow dialog for the given star is on screen.
+	 */
+	private boolean isIdolDialogShowing(String bid){
+		Dialog open = idolDialogs.get(bid);
+		return open != null && open.isShowing();
+	}
+	
+	/**
+	 * Records a dialog that has just been shown for the star and closes the one it replaces.
+	 */
+	private void trackIdolDialog(final String bid,Dialog dialog){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback of a replaced dialog arrives after its successor was stored, so
+				// only the dialog's own entry may be removed.
+				if (idolDialogs.get(bid) == dismissed) {
+					idolDialogs.remove(bid);
+				}
+			}
+		});
+		Dialog replaced = idolDialogs.put(bid, dialog);
+		if (replaced != null && replaced.isShowing()) {
+			replaced.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the answer to a follow request; resultType 0 means the follow succeeded, any other
+	 * value that the user already was a fan.
+	 */
 	public void showAddIdolDialog(Context context ,final String bid,final String name,int resultType){
+		// A repeated tap also brings an already-a-fan answer. It must not cover the dialog that
+		// is open for the same star; a success answer is always shown.
+		if (resultType != 0 && isIdolDialogShowing(bid)) {
+			return;
+		}
 		try {
 			final Dialog dialog = new Dialog(context,
 					R.style.exit_dialog);
@@ -117,6 +164,8 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 			dialogWindow.setAttributes(lp);
 			dialog.show();
+			// Tracked only once it is on screen, so a dialog that failed to show blocks nothing.
+			trackIdolDialog(bid, dialog);
 
 		} catch (Exception e) {
 			// Any exception while building or showing the dialog is printed and swallowed, so the
